The company code that the policy detail screens receive depends on what the servlet handled earlier. It is looked up only for New mode or the Change button, then kept on the servlet, which all requests share. A View request gets nothing until somebody has opened New or Change; after a failed lookup, screens show an older value.

Every request that passes the access check should carry a company code looked up for itself, and none if that lookup fails. The request's other values should be gathered together in one place, separate from running the command, with their present meaning unchanged.

The trouble starts with `compCode` being an instance field. A servlet container normally runs one instance of a servlet for all its requests, so a field on it is shared memory and not request state. `performTask` writes it in two situations and reads it in every request that gets past `checkAccess`, when it sets the `compCode` attribute for the page. Nothing ties the value read to the request that reads it.

The two writes come from `populateCompCode`, called when `ButtonPressed` is Change and again when `Mode` is New. A request that is neither of these does no lookup and simply hands over whatever the field holds. That may be null, or it may be a code fetched for somebody else some time ago.

A concrete pair of requests shows it. Just after start-up, a request arrives with `Mode` View, `policyNo` 1234 and no `ButtonPressed`. No lookup runs and the attribute is null. Another user then opens a screen with `Mode` New, and the lookup returns, say, 01. The first request, repeated with the same parameters, now gets 01. With a lookup per request, both View requests get 01 and the New request in between has no bearing on them.

Failure has the same flaw in another form. `populateCompCode` catches an exception from the lookup and prints its trace, so the field keeps what it had. If the field holds 01 and a later Change request fails to reach the database, the page shows 01 as though it had just been read. If the field is still null, the same failure gives null. I want one answer to a failed lookup, and null is the honest one; it is also what screens already get before the first successful lookup.

Next I have to decide which requests do the lookup. The narrow choice is to keep the two present triggers and make the value local. That would cure the sharing, but a View or Save request would then always carry null, whereas on a server that has been up for a while it carries the code today. A page shown again after a save probably relies on that without anyone having planned it. Taking the value away from those requests would be a regression, so the lookup has to cover every request that goes on to show a page.

The opposite choice is to fill the field once and keep it. That is cheaper, but each New or Change request currently reads the code afresh, so a changed code is picked up without a restart. A value held for good would lose that, and it would leave mutable state on the shared servlet, which is the thing I want gone. I prefer a local variable, with the lookup method returning its result instead of storing it.

This has a price: View and Save requests now open a second connection for the lookup, as New and Change requests already do. I could pass `conObj` to the bean instead, but I don't know whether `IssuingCoBean` leaves a connection in a state the command can go on using, and that would have to be checked first. The lookup therefore keeps its own connection and still closes it in the `finally` block.

To limit that cost I place the lookup inside the branch that `checkAccess` opens. A request that is turned away never sets the attribute, so it has no use for the code. Today a refused New or Change request does the lookup regardless, and that wasted query disappears. I also keep it ahead of the command: should closing the lookup connection throw, the error page appears before the command has run, which is the relative order New and Change requests have now.

The other half of the work is the block of locals at the top of `performTask`. Mode, command, the two flags, policy number and effective date are declared together, filled in over a long stretch, and then used further down. With the company code mixed into that stretch, it is hard to tell what belongs to the request and what belongs to the servlet. I gather those values, with `btnType`, in a small private static class called `PolicyDetailRequest`, and a single method fills it. `performTask` is left to read the request, build the command parameters, check access and run the command. `whatToDo` need not be kept, because its only use is to set the save flag.

The rules for reading must come through exactly. Outside New mode the number and date come from `getPolNo` and `getPolicyEffDt`. In New mode they come from `getSavePolicyNo` and `getPolicyEffDtSave`, and only on a save; otherwise the number stays 0 and the date null. New mode also forces the command to PolicyDetail whatever the request asked for. Present code does that in a separate `if` on the flag it has just set, so I can put it in the branch that sets the flag with the same result.

Take `Mode` New, `command` SubPolicy and `whatToDo` Save. Today the command becomes PolicyDetail, the number and date are read through the two save getters, and no audit trail id is generated because PolicyDetail is excluded from that step. Under the new arrangement `newMode` and `saveCall` are both true in the holder, the command is PolicyDetail, and the audit condition evaluates the same way. The only difference for this request is when its company code is fetched.

Errors need a little care as well. A policy number that is not numeric makes `Integer.parseInt` throw. The reading method declares `throws Exception` and is called from inside the existing `try`, so the exception still travels to the same handler. The `btnType` attribute is still set only after all values have been read, and still before the command parameters are built.

The `compCode` field has package access, so another class in the package could in principle read it. That is worth a check before it goes, though I know of nothing that does. Keeping it alongside the local value would only preserve a stale copy. The pages are unaffected in form, since they get the code through the request attribute, whose name stays the same.

A test should pin down independence from history: on a fresh servlet, a View request carries the code without any New or Change before it. A second case should make the lookup fail after an earlier success and expect null rather than the earlier code. A third should refuse access and expect no lookup at all. Finally, a small table over New or not and Save or not should check the command, policy number and date given to the command, because that is where moving the reading code could slip.

@@ -22,7 +22,20 @@
   */
 public class PolicyDetailServlet extends SuperServlet implements Serializable
 {
-	String compCode = null;
+	/**
+	  * The values read from one request. They are kept here and not on the
+	  * servlet, because all requests share the servlet.
+	  */
+	private static class PolicyDetailRequest
+	{
+		String modeValue = "";
+		String command = "";
+		String btnType = null;
+		boolean newMode = false;
+		boolean saveCall = false;
+		int policyNo = 0;
+		Date policyEffDt = null;
+	}
 
 	// Check if the user can see the screen, and if has permissions to access screen
 	public boolean checkAccess(HttpServletRequest request,HttpServletResponse response,UserAccess useraccess,boolean newMode,Connection theCon)throws Exception
@@ -57,12 +70,6 @@
 	//Method that does the Tasks of servlet
 	@Override
 	public void performTask(HttpServletRequest request,HttpServletResponse response) {
-		int policyNo = 0;
-		Date policyEffDt = null;
-		String whatToDo = "";
-		String modeValue = "";
-		boolean newMode=false,saveCall=false;
-		String command = "";
 		Connection conObj = null;
 	
 		try {
@@ -71,44 +78,10 @@
 			UserAccess useraccess = new UserAccess();
 			useraccess.setScreenId("UNITBL02");
 
-			if(request.getParameter("ButtonPressed")!= null && request.getParameter("ButtonPressed").equalsIgnoreCase("Change")){
-               this.populateCompCode();
-			}
 			// Get the value of all entities from request
-			whatToDo = getWhatToDo(request);
-			modeValue = getModeValue(request);
-			String btnType = request.getParameter("btnType");
-			
-			command=getCommand(request);
-
-			//If save is pressed set the save flag
-			if(whatToDo.equalsIgnoreCase("Save")){
-				saveCall = true;
-			}
-
-			//If mode is New use the PolicyDetail command
-			if(modeValue.equalsIgnoreCase("New")){
-				newMode = true;
-   	            this.populateCompCode();
-			}
-
-			if(newMode){
-				command = "PolicyDetail";
-			}
-
-			if(!newMode){
-				//Get policy no and the date from the Request
-				String polNo = getPolNo(request);
-				policyNo = Integer.parseInt(polNo);
-				policyEffDt = getPolicyEffDt(request);
-
-			}else if(saveCall){
-				//Get policy no and the date from the Request
-				policyNo = getSavePolicyNo(request);
-				policyEffDt = getPolicyEffDtSave(request);
-			}
-
-			request.setAttribute( "btnType", btnType );
+			PolicyDetailRequest detailRequest = readDetailRequest(request);
+
+			request.setAttribute( "btnType", detailRequest.btnType );
 			
 			
 			/**
@@ -117,23 +90,26 @@
 			*/
 
 			PolicyDetailCommandParm policyDetailCommandParm = new PolicyDetailCommandParm();
-			policyDetailCommandParm.setMode(modeValue);
-			policyDetailCommandParm.setPolicyNo(policyNo);
-			policyDetailCommandParm.setPolicyEffDate(policyEffDt);
+			policyDetailCommandParm.setMode(detailRequest.modeValue);
+			policyDetailCommandParm.setPolicyNo(detailRequest.policyNo);
+			policyDetailCommandParm.setPolicyEffDate(detailRequest.policyEffDt);
 			policyDetailCommandParm.setConnection(conObj);
 
 
 			// generate an audit trail id and pass it through policyDetailCommandParm on save (except for the PolicyDetail and SubPolicy commands)
-			if( saveCall && !( command.equalsIgnoreCase("PolicyDetail") || command.equalsIgnoreCase("SubPolicy") ) ){
+			if( detailRequest.saveCall && !( detailRequest.command.equalsIgnoreCase("PolicyDetail") || detailRequest.command.equalsIgnoreCase("SubPolicy") ) ){
 				policyDetailCommandParm.setAuditTrailId( GenerateAuditTrailId.getAuditTrailId(request, "UNITBL02", conObj ) );
 			}
 
 
 			
 			//Check for access into the servlet
-			if(checkAccess(request,response,useraccess,newMode,conObj)){
+			if(checkAccess(request,response,useraccess,detailRequest.newMode,conObj)){
+				//Look up the company code for this request, before the command runs
+				String compCode = lookupIssuingCompCode();
+
 				//Here, instance of an apporpiate Command class will be created inside the servlet 
-				CommandProcessor cmd=(CommandProcessor)Class.forName("tpair2.unifiedtable.servlets."+command+"Command").newInstance();
+				CommandProcessor cmd=(CommandProcessor)Class.forName("tpair2.unifiedtable.servlets."+detailRequest.command+"Command").newInstance();
 				cmd.setPolicyDetailCommandParm(policyDetailCommandParm);
 				String JSPName=cmd.execute(request);
 	
@@ -142,7 +118,7 @@
 				request.setAttribute("isUpdate", (useraccess.isAllowUpdate() ? "Y" : "N"));
 				request.setAttribute("isCreate", (useraccess.isAllowCreate() ? "Y" : "N"));
 				request.setAttribute("isDelete", (useraccess.isAllowDelete() ? "Y" : "N"));
-				request.setAttribute("compCode",this.compCode);
+				request.setAttribute("compCode",compCode);
 				super.callJSP(request, response, conObj);
 
 			}
@@ -153,6 +129,39 @@
 		}
 	}
 
+	//Reads the mode, the command and the policy that the request asks for
+	private PolicyDetailRequest readDetailRequest(HttpServletRequest request) throws Exception {
+		PolicyDetailRequest detailRequest = new PolicyDetailRequest();
+		String whatToDo = getWhatToDo(request);
+		detailRequest.modeValue = getModeValue(request);
+		detailRequest.btnType = request.getParameter("btnType");
+		detailRequest.command = getCommand(request);
+
+		//If save is pressed set the save flag
+		if(whatToDo.equalsIgnoreCase("Save")){
+			detailRequest.saveCall = true;
+		}
+
+		//If mode is New use the PolicyDetail command
+		if(detailRequest.modeValue.equalsIgnoreCase("New")){
+			detailRequest.newMode = true;
+			detailRequest.command = "PolicyDetail";
+		}
+
+		if(!detailRequest.newMode){
+			//Get policy no and the date from the Request
+			detailRequest.policyNo = Integer.parseInt(getPolNo(request));
+			detailRequest.policyEffDt = getPolicyEffDt(request);
+
+		}else if(detailRequest.saveCall){
+			//Get policy no and the date from the saved form
+			detailRequest.policyNo = getSavePolicyNo(request);
+			detailRequest.policyEffDt = getPolicyEffDtSave(request);
+		}
+
+		return detailRequest;
+	}
+
 	private String getModeValue(HttpServletRequest request) throws Exception {
 		return super.getParameter(request, "Mode",
 				true, true, false, "View");
@@ -184,7 +193,9 @@
 				request, "txt_PolEffDt", true, true, false, null)));
 	}
 
-	private void populateCompCode() throws Exception{
+	//Returns the issuing company code, or null if the lookup fails
+	private String lookupIssuingCompCode() throws Exception{
+		String compCode = null;
 		IssuingCoBean issuingCoBean = new IssuingCoBean();
 		DBAccess dbAccess = new SQLDBAccess();
 		Connection refConnection = null;
@@ -192,7 +203,7 @@
 			dbAccess.createConnection();
 			refConnection = dbAccess.getConnection();
 			issuingCoBean.setConnection(refConnection);
-			this.compCode = issuingCoBean.getIssuingComCode();
+			compCode = issuingCoBean.getIssuingComCode();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
@@ -200,5 +211,6 @@
 				refConnection.close();
 			}
 		}
+		return compCode;
 	}
 }
